The login plug-in publishes its login service when it starts, but stopping it only removes the URI route and the third-party event receiver. The published service is never withdrawn by the plug-in itself, so it depends on whatever cleanup the framework does after a stop. It also means a restart can end up with more than one registration. Stopping the plug-in should take the login service back out of the framework. Code inside the plug-in should also have a way to ask whether the login service is currently published, rather than guessing from the state of the singleton.

Right now `start` publishes `loginService` with `context.registerService(LoginService.class.getName(), loginService, null)` and discards the return value. `stop` tears down in two steps. It unregisters the router from the UI bus if that bus is available, and it unregisters the event receiver when one exists, then clears that field. Every other registration `start` makes has a matching undo in `stop`. The login service is the one exception. The class comment even says that stop undoes only the router and receiver registrations, so the gap is stated outright.

Because the registration handle is never kept, `stop` has nothing it could unregister even if it wanted to. That is the cause. The bundle never withdraws its own service. After a stop, a lookup for the `LoginService` name can still resolve to the old `LoginServiceImpl` for as long as the framework lets the registration live. If the framework calls `start` again on the same activator, a second registration is added next to the first. Nothing inside the plug-in can tell which state it is in. `getInstance` returns an object whether `start` has run or not, and `getLoginService` keeps returning the old object after a stop.

Take a start followed by a stop. Today, after `stop` returns, the router and receiver are gone, but the plug-in has done nothing about the `LoginService` registration. A second `start` then calls `registerService` again, which probably leaves two services under the same name. With the change, `start` keeps the handle in a new field and `stop` calls `unregister` on it and sets the field back to null. A second `start` then publishes exactly one fresh registration again.

I considered tracking this with a boolean flag, or clearing `loginService` in `stop`. I decided against both. Clearing `loginService` would change what `getLoginService` returns. Many places in the plug-in chain calls onto `getInstance().getLoginService()` without checking for null, so anything still running during teardown would start throwing. A separate flag would duplicate the information the `ServiceRegistration` handle already carries. Keeping the handle is the natural counterpart to the receiver field. It is null before `start`, set while published, and reset in `stop`. A small query method then reports whether the handle is set. It sits next to `isFramework` and follows the same style.

Order inside `stop` matters a little. I withdraw the service first, so no new lookup finds it while the router and receiver are being taken down. I mirror the receiver's pattern of a null check followed by a reset. That makes the withdrawal step do nothing on a repeated `stop`, or on a `stop` after a `start` that failed before registration. `ServiceRegistration.unregister` throws `IllegalStateException` if the registration has already been withdrawn. Some frameworks may have done that already, for example if a stop path runs after the framework's own cleanup. I catch exactly that exception and still reset the field, so `stop` never fails for that reason. No other exception is swallowed.

I use the raw `ServiceRegistration` type rather than a generic one. It works with both the older and the generic forms of `registerService`, and the file already passes a raw null for the properties. The import comes from `org.osgi.framework`, which the file already depends on for `BundleActivator` and `BundleContext`.

Other parts of the file need updating to match. The class comment has to say that stop now withdraws the login service. The comment above the registration call should say the handle is kept for `stop`. The new field gets a short comment saying it is null before start and after stop. Callers see no difference in `getInstance`, `getLoginService`, `getUIBusService` or `getAppInfoService`. They all return the same things as before, and the router and receiver handling is unchanged.

A test should check several things. After `start`, the query reports true and the framework holds one `LoginService` registration. After `stop`, the query reports false and the registration is gone. A second `stop` completes without throwing. A `stop` on a registration the framework has already withdrawn still resets the state instead of propagating `IllegalStateException`. A `start`, `stop`, `start` sequence should leave exactly one registration.

@@ -2,7 +2,8 @@
  * Acts as the bundle activator that the plug-in framework calls to start and stop the login
  * plug-in. start must run first: it initialises the shared context holder and LoginManager, builds
  * the login service, restores the saved account, publishes the service, and registers the URI
- * router and the third-party event receiver. stop undoes the router and receiver registrations.
+ * router and the third-party event receiver. stop withdraws the published login service and undoes
+ * the router and receiver registrations.
  * Other classes reach the running objects through getInstance.
  */
 package com.netease.plugin.login.bundle;
@@ -21,6 +22,7 @@
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceRegistration;
 
 import plugin.login.JsonMapper;
 import plugin.login.LoginManager;
@@ -39,6 +41,10 @@
 
     private BundleContext bundleContext;
     private LoginServiceImpl loginService;
+    /**
+     * Handle of the login service published by start; null before start and after stop.
+     */
+    private ServiceRegistration loginRegistration;
     private ThirdpartEventReceiver eventReceiver;
     private final LoginUriRouter router = new LoginUriRouter();
 
@@ -71,8 +77,8 @@
             info.setMasterAccount(saved.getMasterAccount());
         }
         // The saved name is restored before registration, so the service is first published with
-        // the account already set.
-        context.registerService(LoginService.class.getName(), loginService, null);
+        // the account already set. The handle is kept so that stop can withdraw the service again.
+        loginRegistration = context.registerService(LoginService.class.getName(), loginService, null);
         UIBusService uiBus = getUIBusService();
         // The router is registered only when the UI bus service is available; otherwise the route
         // is simply absent.
@@ -86,6 +92,17 @@
 
     @Override
     public void stop(BundleContext context) throws Exception {
+        // The login service is withdrawn first, so no new lookup finds it while the rest is torn
+        // down. The reset makes a second stop call a no-op; the catch covers a registration that
+        // the framework has already withdrawn.
+        if (loginRegistration != null) {
+            try {
+                loginRegistration.unregister();
+            } catch (IllegalStateException e) {
+                // already unregistered
+            }
+            loginRegistration = null;
+        }
         UIBusService uiBus = getUIBusService();
         if (uiBus != null) {
             uiBus.unregister(router);
@@ -120,4 +137,11 @@
     public boolean isFramework() {
         return bundleContext == null;
     }
+
+    /**
+     * True while the login service published by start is registered with the framework.
+     */
+    public boolean isLoginServicePublished() {
+        return loginRegistration != null;
+    }
 }
